Seeding a missing destination directory from a source tree always copies every file straight into the top of the destination. Subfolders are lost, and two files with the same name in different subfolders end up as one, with the later silently replacing the earlier. Callers whose seed tree is organised in folders need a way to ask for that layout to be reproduced below the destination, at any depth. This has to be a choice made per call: anyone who seeds a directory the way they do today must keep getting the flat result.

The seeding loop in validateAndCreateDirectory derives each target name from the absolute path of the source file, cut at the last separator. Everything between the source directory and the file name is thrown away. The comment above it says as much: nested files are copied flat, and a later file with the same name overwrites an earlier one. That is workable for a source directory with one level, but it loses data for a source that uses folders to tell files apart.

Take a source directory seed holding a.lic and x/a.lic, and a missing destination store. Under the present lines both files yield the name /a.lic, so both are written to store/a.lic and only one content survives. Which one depends on the order in which the files are listed. Nothing in the loop notices the clash, so the caller has no hint that a file is gone.

I don't want to change what the two-argument method does. Other code may count on finding the files at the top of the destination, and a changed layout would only show up when a directory is next created. So the layout becomes a boolean, keepSubfolders, on a three-argument form, and the existing signature passes false to it. With false the target is still destinationDir plus the name from the last separator onward, which is the same expression as now.

For the new layout I need the path of each file below the source directory. listFilesForFolder is documented as taking a folder and returning the files, and it already walks into subdirectories. Its results come from listing that folder, so every path starts with the path of the folder that was passed in. Cutting a prefix as long as sourceDirectory.getPath() therefore leaves exactly the part I want. Since I now lean on that property, I state it in the return description of listFilesForFolder, so that someone who later reworks the listing knows it matters.

With the example above, seed has length four, so seed/a.lic leaves /a.lic and seed/x/a.lic leaves /x/a.lic. Those become store/a.lic and store/x/a.lic, and both contents survive. I join with the two-argument File constructor instead of plain concatenation, because it copes with a remainder that has a leading separator and with one that has none. The second case arises when the source is a filesystem root, whose path already ends in the separator.

I considered java.nio.file.Path and relativize for this. It reads well, but converting a File to a Path can throw an unchecked InvalidPathException for names the platform cannot represent, and the handlers around this loop catch only SecurityException and IOException. The name handling here is already done on strings, and the prefix is exact by construction, so a substring is enough and needs no import.

Creating the folders needs care. The write helper makes only one missing parent level, so store/x/y/a.lic would fail when store itself is absent. I call mkdirs on the target's parent before writing, but only when keepSubfolders is true, so the flat form creates directories just as it does now. A side effect of the new form is that missing parents of the destination are also created when there is at least one file to copy. If mkdirs cannot create the folder, the write that follows fails in the same way as any write into a missing directory.

The order of reading and creating matters too. The method does nothing once the destination exists, so an empty destination left behind by a failed first read would block any later attempt to seed it. I therefore read the source file into a local first and create the folders afterwards. If the first file cannot be read, the IOException leaves the loop before anything has been made on disk, which matches how the flat form behaves today.

Two limits remain, and I keep them on purpose. Only files drive the copying, so an empty source subfolder gets no counterpart in the destination; the parameter description says so. A source with no files at all still goes through the single mkdir above the loop in either mode, so it creates one level only. Content is still carried over as text by the same read and write helpers, and the option only decides where it lands.

A test should build a source with a.lic at the top and a different a.lic two folders down, then seed a missing destination with the option on and check both paths and both contents. The same tree through the two-argument call should give a single a.lic at the top and no subfolder. I would also pin that an existing destination is left untouched with the option on, and that a source path given with a trailing separator yields the same layout.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for a license store on disk. validateAndCreateDirectory sets up a missing
- * destination directory, either empty or seeded from a source tree. It does this by combining
+ * destination directory, either empty or seeded from a source tree, which is copied flat or with
+ * its subfolders kept. It does this by combining
  * listFilesForFolder, readFileAsString and writeFileAsString. The write helpers create a missing
  * parent directory and log failures instead of throwing; the timestamp overload also adds a
  * trailing LAST_UPDATED_ON line.
@@ -36,7 +37,8 @@
    * This method lists all the file in the given folder and returns the list of files
    *
    * @param folder of type File
-   * @return listOfFiles of type List
+   * @return listOfFiles of type List, where the path of each file starts with the path of the given
+   *     folder
    */
   public static List<File> listFilesForFolder(final File folder) {
     // Recurses into subdirectories and returns only plain files, so the result is a flat list. For
@@ -76,12 +78,26 @@
   }
 
   /**
-   * Method to validate the destination directory and fill it from the source directory
+   * Method to validate the destination directory and fill it from the source directory. Files from
+   * subfolders are placed directly in the destination directory.
    *
    * @param sourceDir
    * @param destinationDir
    */
   public static void validateAndCreateDirectory(String sourceDir, String destinationDir) {
+    validateAndCreateDirectory(sourceDir, destinationDir, false);
+  }
+
+  /**
+   * Method to validate the destination directory and fill it from the source directory, either flat
+   * or with the subfolders of the source directory
+   *
+   * @param sourceDir
+   * @param destinationDir
+   * @param keepSubfolders true to copy each file into the same subfolder it has in the source
+   *     directory (empty subfolders are not copied), false to copy all files flat
+   */
+  public static void validateAndCreateDirectory(String sourceDir, String destinationDir, boolean keepSubfolders) {
     File destinationDirectory = new File(destinationDir);
     File sourceDirectory = new File(sourceDir);
     // Does nothing when the destination already exists, so existing content is never overwritten
@@ -104,11 +120,15 @@
             destinationDirectory.mkdir();
           } else {
             for (File fileName : listOfFiles) {
-              // The name is taken from the last separator onward, separator included. Nested files
-              // are therefore copied flat: for example, source/x/a.lic becomes destination/a.lic,
-              // and a later file with the same name overwrites an earlier one.
-              String filefinalName = fileName.getAbsolutePath().substring(fileName.getAbsolutePath().lastIndexOf(File.separator));
-              writeFileAsString(new File(destinationDir + filefinalName), readFileAsString(fileName));
+              File destinationFile = resolveDestinationFile(sourceDirectory, fileName, destinationDir, keepSubfolders);
+              // Read before any folder is created, so that a failure on the first file does not
+              // leave an empty destination behind, which would never be filled later.
+              String content = readFileAsString(fileName);
+              if (keepSubfolders) {
+                // writeFileAsString creates only one missing level, subfolders can need more.
+                destinationFile.getParentFile().mkdirs();
+              }
+              writeFileAsString(destinationFile, content);
             }
           }
         } catch (SecurityException e) {
@@ -118,6 +138,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Method to get the file in the destination directory to which a source file is copied
+   *
+   * @param sourceDirectory
+   * @param sourceFile a file returned by listFilesForFolder for the source directory
+   * @param destinationDir
+   * @param keepSubfolders
+   * @return a {@link File}
+   */
+  private static File resolveDestinationFile(File sourceDirectory, File sourceFile, String destinationDir, boolean keepSubfolders) {
+    if (keepSubfolders) {
+      // Cutting off the path of the source directory leaves the path below it: for example,
+      // source/x/a.lic becomes destination/x/a.lic.
+      String relativePath = sourceFile.getPath().substring(sourceDirectory.getPath().length());
+      return new File(destinationDir, relativePath);
+    }
+
+    // The name is taken from the last separator onward, separator included. Nested files are
+    // therefore copied flat: for example, source/x/a.lic becomes destination/a.lic, and a later
+    // file with the same name overwrites an earlier one.
+    String filefinalName = sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(File.separator));
+    return new File(destinationDir + filefinalName);
   }
 
   /**
